When several objects are selected and only some of them show their background, the checkbox and the object-menu item go by whichever object happens to be first. The same mixed selection reads as "shown" or "hidden" depending on selection order, and the menu's Show/Hide choice changes with it. The controls should count the background as shown only when every selected object shows it.

Today `isBackgroundFillActive` takes the array from `getBackgroundFillables` and looks only at `n[0]`. It checks whether that node is a `VisualTextBox`, `VisualCanvas` or `VisualNetcast` and returns that node's flag. Three things read this one value: `updateComponents` uses it for the checkbox, `updateObjectMenu` uses it to pick the "hide" or "show" key, and the menu listener negates it before calling `setBackgroundFillActive`. So the whole editor's idea of "shown" is the first node's idea, and the rest of the selection is ignored.

Take two text boxes, A showing its background and B hiding it. With A first, the checkbox is ticked and the menu says hide. Choosing it calls `setBackgroundFillActive(false)`, which hides both. With B first, the checkbox is clear and the menu says show. The user sees contradictory states for the same selection. Under the new rule, both orders give a clear checkbox and a "show" item, and acting on either shows A and B together. When every selected node is shown, the result is unchanged: ticked and "hide".

I am keeping the change inside the reading side. `setBackgroundFillActive` already applies one flag to every node from `getBackgroundFillables`, so only the question of what counts as active needs fixing. I split the per-class test into a small static helper taking one node. The existing method then loops over all fillables and returns false at the first one that is not active. An empty array still gives false, as before. An unlisted class still counts as not active, but it now makes the whole selection read as hidden wherever it sits, not only when it comes first. I prefer "all shown" over "any shown" because an unticked box followed by a click then means "show them all". That is the safer, non-destructive action for a mixed state. The alternative would hide objects the user may not have noticed were showing.

There are knock-on effects. In `updateComponents`, when the fill is optional, the well's enabled state follows the checkbox, so a mixed selection now leaves the well disabled until the box is ticked. That is consistent with the checkbox meaning "not all shown". The listener comment claims the menu item flips the state read from the first fillable, which becomes false, so I reword it. The comment in `updateObjectMenu` says the wording is read the same way the listener reads it, and that stays true because both still call the same method. `getBackgroundFill` keeps reading only the first node; the colour shown in the well is a separate question from visibility. Subclasses are unaffected in signature: the method is private, and `WBNetcastEditor` overriding `getBackgroundFillables` simply feeds the loop its own nodes.

A test should select an active and an inactive text box in both orders. In each order it should assert that the checkbox is clear, that the menu key is the "show" one, and that the item activates both nodes. It should also check that an all-active selection still yields a ticked box and the "hide" key.

@@ -94,8 +94,8 @@
 				} else if (e.getSource() == well) {
 					setBackgroundFill(well.getColor());
 				} else if (e.getSource() == menuItem) {
-					// The menu item flips the state read from the first fillable rather than
-					// reading a control.
+					// The menu item flips the state shared by all fillables rather than reading a
+					// control; a mixed selection reads as hidden, so the item shows them all.
 					setBackgroundFillActive(!isBackgroundFillActive());
 				} else {
 					// A chosen picture becomes a texture paint anchored at its own size: a 200×100
@@ -191,18 +191,28 @@
 	}
 
 	/**
-	 * With a mixed selection the first node decides the checkbox and the menu item's wording; an
-	 * unlisted class gives false.
+	 * True only when every fillable shows its background, so with a mixed selection the checkbox
+	 * is clear and the menu item offers to show them all; no fillables, or any unlisted class,
+	 * give false.
 	 */
 	private boolean isBackgroundFillActive() {
 		DocumentNode[] n = getBackgroundFillables();
 		if (n.length == 0)
 			return false;
-		if (n[0] instanceof VisualTextBox)
-			return ((VisualTextBox) n[0]).isBackgroundFillActive();
-		if (n[0] instanceof VisualCanvas)
-			return ((VisualCanvas) n[0]).isBackgroundFillActive();
-		return n[0] instanceof VisualNetcast && ((VisualNetcast) n[0]).isBackgroundFillActive();
+		for (int i = 0; i < n.length; i++) {
+			if (!isBackgroundFillActive(n[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether one fillable shows its background; an unlisted class gives false. */
+	private static boolean isBackgroundFillActive(DocumentNode n) {
+		if (n instanceof VisualTextBox)
+			return ((VisualTextBox) n).isBackgroundFillActive();
+		if (n instanceof VisualCanvas)
+			return ((VisualCanvas) n).isBackgroundFillActive();
+		return n instanceof VisualNetcast && ((VisualNetcast) n).isBackgroundFillActive();
 	}
 
 	public void updateComponents() {
